The device panel shows a device's icon, name and state, but the only interaction it offers is the flow tip inside the state view. A screen that wants to react when the user taps the device itself, for example to rename it or open its details, has no way to do so. It would have to reach into the panel's children by id and keep its own copy of the device. The panel should let a caller subscribe to taps on the icon or name. Each tap should report the device currently shown. Before any device is shown, taps should do nothing. When nobody listens, the panel should behave as it does now. Callers should also be able to ask the panel which device it is showing.

Today the panel is a thin wrapper. The three-argument constructor inflates `layout_device_base_info_panel` into itself and paints the background white. `setData` works out an icon resource through `DeviceHelper` and picks the name, falling back to "- -" when the name is empty. It then hands the bean on to the embedded `DeviceStateInfoView`. `setOnClickFlowTip` is the only hook for user input, and it forwards straight to that child. The panel keeps nothing of the bean once `setData` returns. The only state it holds is the view cache.

That is the gap. The detail fragment finds the panel by `R.id.deviceBasePanel` and calls `setData` on it, so the panel is the natural owner of "the device on screen". Yet a tap on the icon or the name cannot be observed without knowing the panel's internal ids, `device_base_info_icon` and `device_base_info_name`. A caller wanting to rename the device on a tap would also have to remember the bean itself, because the panel forgets it. Both pieces of knowledge belong inside this class.

I give the panel a small callback interface nested in the class. Its one method receives the `DeviceBean` that was tapped, so the listener never has to track which device is current. I also keep the last bean passed to `setData` in a private field and expose it through `getData`. The name mirrors `setData` and makes the pair read naturally from the fragment. The subscription method is `setOnDeviceClick`, which follows the existing `setOnClickFlowTip`. Unlike that method, I accept null, because clearing a listener is a real use when a screen leaves an editing mode. So there is no `Intrinsics.checkParameterIsNotNull` on it.

I considered simply exposing `setOnClickListener` pass-throughs for the icon and name, in the same shape as `setOnClickFlowTip`. That would leave the caller with a bare `View` in the callback and no bean. It would also hand out two separate hooks for what the user sees as one target. Another option was to attach the listener anew inside every `setData` call. But `setData` may run on every refresh, and rebuilding listeners there is wasteful. It would also tie the click wiring to whether data has arrived yet. Instead I wire one shared `OnClickListener` to both children once, in the constructor right after inflation, and let it go through a private `dispatchDeviceClick`. That method reads the current listener and bean at tap time and calls out only when both are present.

Clickability needs care. `View.setOnClickListener` marks the view clickable as a side effect. A clickable child swallows the touch, so any click listener a screen has set on the panel as a whole would stop firing for taps on the icon or name. That would be a quiet change in behaviour for callers that never asked for the new feature. So a private `updateDeviceClickable` sets both children's clickable flag to true only when a listener is set and a bean has been shown. I call it at the end of the constructor, to undo the side effect of wiring. I call it at the end of `setData`, after the bean is stored, and inside `setOnDeviceClick`. With no listener, the icon and name end up non-clickable. That is probably what the layout gives them today, since plain `ImageView` and `TextView` are not clickable by default.

Ordering matters in a few places. In the constructor the lookups through `_$_findCachedViewById` must come after `inflate`, otherwise `findViewById` returns null and the cache stores that null. In `setData` the bean must be stored before `updateDeviceClickable` runs, or the first call would see a null bean and leave the views inert. `dispatchDeviceClick` copies both fields into locals before checking them. That keeps the check and the call consistent even if a listener clears itself from inside the callback.

Take a concrete case. A screen calls `setOnDeviceClick` with a listener but has not yet called `setData`. Under the present lines there is nothing to subscribe to, and a tap on the name falls through to whatever handles the panel. Under the new lines the listener is stored, but the bean is null, so `updateDeviceClickable` leaves both views non-clickable and the tap still falls through. Now `setData` arrives with a bean whose name is an empty string. The text view shows "- -" as before. The bean is stored and the views become clickable. A tap on either the icon or the "- -" text calls the listener with that same bean instance, whose `getName()` is still the empty string. Calling `setOnDeviceClick(null)` afterwards makes both views non-clickable again.

The detail fragment only calls `setData`, and nothing changes for it. `setData` still checks its argument, fills the icon, name and state view in the same order, and returns nothing. The extra work is a field write and two `setClickable` calls on cached views. `setOnClickFlowTip` is untouched, and the flow tip lives inside the state view, which this feature never makes clickable or unclickable.

The header comment describes the class's responsibilities, so I extend it by a sentence to mention the tap callback and the remembered bean. I leave the existing sentences alone, since they stay true. The new fields and the interface get short doc comments in the same style as the one on `viewCache`.

A test should pin down several things. No callback fires before `setData`, even with a listener set. After `setData`, a performed click on the name view and on the icon view each deliver the exact bean passed in, including when its name is empty. With no listener, both views report `isClickable()` as false, both after construction and after `setData`. Clearing the listener with null turns clickability off again. `getData` returns null on a fresh panel and the last bean afterwards.

@@ -2,7 +2,9 @@
  * Shows a device's icon, name and state in one white panel. The three-argument constructor
  * inflates the panel layout into this view. setData fills the icon and name, then passes the same
  * bean to the embedded DeviceStateInfoView. setOnClickFlowTip forwards a listener to that child's
- * tip view. All child lookups go through the id-keyed cache in _$_findCachedViewById.
+ * tip view. setOnDeviceClick reports taps on the icon or name together with the bean last passed
+ * to setData, which getData also returns. All child lookups go through the id-keyed cache in
+ * _$_findCachedViewById.
  */
 package com.ralranix.iot.dm.app.widget;
 
@@ -31,6 +33,16 @@
      */
     public HashMap viewCache;
 
+    /**
+     * The bean last passed to setData, or null while the panel has not been filled yet.
+     */
+    private DeviceBean currentDevice;
+
+    /**
+     * Receives taps on the icon or name; null when the panel ignores them.
+     */
+    private OnDeviceClickListener onDeviceClickListener;
+
     // Falls back to default values for the arguments flagged in mask.
     public DeviceBaseInfoPanelView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         // Bit 2 replaces attributeSet with null and bit 4 replaces defStyleAttr with 0; for
@@ -51,11 +63,38 @@
         Intrinsics.checkExpressionValueIsNotNull(textView, "device_base_info_name");
         textView.setText(name);
         ((DeviceStateInfoView) _$_findCachedViewById(R.id.device_base_info_state)).setData(deviceBean);
+        this.currentDevice = deviceBean;
+        updateDeviceClickable();
     }
 
     public final void setOnClickFlowTip(OnClickListener onClickListener) {
         Intrinsics.checkParameterIsNotNull(onClickListener, "listener");
         ((DeviceStateInfoView) _$_findCachedViewById(R.id.device_base_info_state)).setOnClickFlowTip(onClickListener);
+    }
+
+    // Passing null stops reporting taps and lets them reach the panel itself again.
+    public final void setOnDeviceClick(OnDeviceClickListener listener) {
+        this.onDeviceClickListener = listener;
+        updateDeviceClickable();
+    }
+
+    public final DeviceBean getData() {
+        return this.currentDevice;
+    }
+
+    // Icon and name only take touches while there is both a listener and a device to report.
+    private void updateDeviceClickable() {
+        boolean clickable = this.onDeviceClickListener != null && this.currentDevice != null;
+        _$_findCachedViewById(R.id.device_base_info_icon).setClickable(clickable);
+        _$_findCachedViewById(R.id.device_base_info_name).setClickable(clickable);
+    }
+
+    private void dispatchDeviceClick() {
+        OnDeviceClickListener listener = this.onDeviceClickListener;
+        DeviceBean deviceBean = this.currentDevice;
+        if (listener != null && deviceBean != null) {
+            listener.onDeviceClick(deviceBean);
+        }
     }
 
     // Caches view lookups by id.
@@ -80,6 +119,16 @@
         LayoutInflater.from(context).inflate(R.layout.layout_device_base_info_panel, this);
         // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
         setBackgroundColor(-1);
+        OnClickListener deviceClick = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchDeviceClick();
+            }
+        };
+        _$_findCachedViewById(R.id.device_base_info_icon).setOnClickListener(deviceClick);
+        _$_findCachedViewById(R.id.device_base_info_name).setOnClickListener(deviceClick);
+        // setOnClickListener made both views clickable; undo that until a listener and data exist.
+        updateDeviceClickable();
     }
 
     public DeviceBaseInfoPanelView(Context context) {
@@ -89,4 +138,11 @@
     public DeviceBaseInfoPanelView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
     }
+
+    /**
+     * Notified when the user taps the device's icon or name, with the bean shown at that time.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(DeviceBean deviceBean);
+    }
 }
